The catalog tests read JSON that screens pass to each other in the SUB_MENU_CATALOG and PRODUCT_DETAIL extras. When such an extra is absent, has the wrong type or holds unexpected JSON, the test stops with a bare exception that mentions neither the extra nor what the intent carried. Whoever reads the result has to rerun it under a debugger to learn which hand-over broke. A bad extra should fail the test as an ordinary assertion failure that names the extra and shows what was found instead. Everything the tests check today must still be checked.

Three tests take a string extra from an intent and pass it straight to the JSONObject constructor. One reads the industry array of SUB_MENU_CATALOG, one reads image from PRODUCT_DETAIL, and the search test only wants PRODUCT_DETAIL to parse. All three are really checks on the contract between two screens, yet none of them says anything useful when the sending screen breaks that contract. The expected value only comes into play once the extra has been found and parsed.

The cause is that getStringExtra returns null both for an absent extra and for one of another type. That null goes into the parser, which probably ends in a NullPointerException from inside org.json. If the text is present but wrong, the parser throws a JSONException about the text or the member, and that exception cannot know which extra the text came from. The assertNotNull in the search test does not help either, because a constructor call never yields null. That check can only fail by an exception thrown before assertNotNull runs.

Suppose the catalog screen starts the sub-menu with only the NAME extra. Under the present lines the SUB_MENU_CATALOG lookup gives null and the test dies in the parser. Under the new lines it fails with "Intent has no SUB_MENU_CATALOG extra, only [NAME]", which points at the sender at once. Now suppose PRODUCT_DETAIL holds {"picture":"a.png"}. Today getString("image") throws a JSONException whose message is probably just "No value for image". With the change the failure starts with "Extra PRODUCT_DETAIL does not hold the expected JSON", repeats the parser's message in brackets and then prints the whole text, so the renamed member is plain to see.

I want one private helper, jsonExtra, instead of a message argument on each assertion. A message on assertEquals would not help, because the exception is thrown while the arguments are still being evaluated. The helper takes the intent, the extra's name and a small block that runs on the parsed object. The block matters because a missing member is as likely a break as malformed text, and reading the member inside the block puts both under the same catch. If the helper only returned the JSONObject, getJSONArray("industry") and getString("image") would still throw their exceptions without the name of the extra.

The helper separates three cases. An absent extra lists the names the intent does have, and an intent with no extras at all gives an empty list instead of a second null failure. I sort the names into a list, which also gives them a stable order and a readable text form. An extra that is present but not a String is reported with its value and class, and this also covers a key stored with a null value. Text that does not parse, or that lacks the member the block asks for, is reported with the parser's message and the full text.

All three cases throw AssertionError, so JUnit treats them as failed checks instead of unexpected exceptions. For the JSON case I pass the JSONException along as the cause, so its stack trace is kept. I catch only JSONException: any other exception from the block would be a mistake in the test itself and should surface unchanged.

The checks keep their strength. The industry array must still have two entries, the image must still equal products/k15vx.png, and the detail opened from a search result must still carry a parseable PRODUCT_DETAIL. I do not tighten that last one to particular members, because what the stub server sends for that model would have to be checked first. I store the array and the image in local values before asserting, which also keeps the generic return type away from the choice between the assertEquals overloads.

The helper sits in this class and is private, since these three reads are what it serves. The only new import is JSONException from org.json, a package the tests already use. A separate test for the failure messages seems excessive to me. Temporarily misspelling an extra's name or a member in one of the three calls is enough to see the absent-extra and the JSON message by hand, though not the one for an extra that is not a String.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -55,7 +56,8 @@
         assertEquals("Ceiling Fan", intent.getCharSequenceExtra("NAME").toString())
         // The tapped category's sub-menu is passed as a JSON string, and in the stub data its
         // industry array has two entries.
-        assertEquals(2, JSONObject(intent.getStringExtra("SUB_MENU_CATALOG")).getJSONArray("industry").length())
+        val industry = jsonExtra(intent, "SUB_MENU_CATALOG") { getJSONArray("industry") }
+        assertEquals(2, industry.length())
     }
 
     @Test
@@ -81,7 +83,8 @@
         assertEquals("K15VX", detail.getCharSequenceExtra("NAME").toString())
         // The product detail JSON holds the image as a relative path; the detail screen joins it
         // to a host, as the last test shows.
-        assertEquals("products/k15vx.png", JSONObject(detail.getStringExtra("PRODUCT_DETAIL")).getString("image"))
+        val image = jsonExtra(detail, "PRODUCT_DETAIL") { getString("image") }
+        assertEquals("products/k15vx.png", image)
         cell.performClick()
         assertEquals(View.GONE, models.visibility)
 
@@ -140,10 +143,34 @@
         assertEquals("Ceiling Fan: Ceiling Fan Heavy Duty", AppDriver.text(row, R.id.tvCatalog))
         assertEquals("M56SG", AppDriver.text(row, R.id.tvName))
         row.performClick()
-        assertNotNull(JSONObject(AppDriver.next(search, ProductDetailActivity::class.java).intent.getStringExtra("PRODUCT_DETAIL")))
+        // Any JSON object will do here; jsonExtra fails the test if the extra is absent or no JSON.
+        val opened = AppDriver.next(search, ProductDetailActivity::class.java)
+        assertNotNull(jsonExtra(opened.intent, "PRODUCT_DETAIL") { this })
 
         // Clearing the search text hides the results list.
         search.findViewById<View>(R.id.searchBar).findViewById<View>(R.id.ivClear).performClick()
         assertEquals(View.GONE, results.visibility)
     }
+
+    // Parses the JSON object that an intent carries as a string extra and returns what read takes
+    // from it. A bad extra fails the test with the extra's name and with what was found instead,
+    // neither of which the parser's own exception tells.
+    private fun <T> jsonExtra(intent: Intent, name: String, read: JSONObject.() -> T): T {
+        val names = intent.extras?.keySet().orEmpty().sorted()
+        if (name !in names) {
+            throw AssertionError("Intent has no $name extra, only $names")
+        }
+        // getStringExtra would give null for an extra of another type and hide what it holds.
+        val text = intent.extras?.get(name)
+        if (text !is String) {
+            throw AssertionError("Extra $name is not a String but $text (${text?.javaClass?.name})")
+        }
+        // The member is read inside the try as well, so a missing or mistyped one is reported in
+        // the same way as text that does not parse.
+        try {
+            return JSONObject(text).read()
+        } catch (e: JSONException) {
+            throw AssertionError("Extra $name does not hold the expected JSON (${e.message}): $text", e)
+        }
+    }
 }
